A received payment carries reversal fields but gives no meaning to them. Each screen has to decide for itself whether a payment is a reversal entry (reversalOf set) or has been reversed (reversedAt not blank). Nothing says how much an invoice has really received once reversals are netted out, and nothing builds the records a reversal needs. That invites inconsistent totals, and a naive sum counts an undone payment plus its reversal entry twice. The payment itself should answer these questions and produce correctly linked reversal records. Its existing fields and behaviour must stay as they are.

Today the class is a plain value holder. It has sixteen public final fields, a constructor that copies them, and equals, hashCode and toString built over all of them in declaration order. Three of those fields describe reversals. reversalOf is a boxed Long, and the hashCode branch maps it to 0 when it is null. reversedAt and reversalReason are plain Strings that hashCode hashes directly, so they can never be null in practice. When nothing has been reversed they are probably empty or blank strings.

The program already reads these fields in two different ways. One place treats a payment as special when reversalOf is not null. Another checks whether reversedAt is blank through a string helper. These are two separate facts. A record with reversalOf set is the entry that undoes some other payment. A record whose reversedAt is filled is the payment that was undone. The class states neither fact, so every caller has to know the convention and repeat it.

The bigger gap is money. The record has amountValue for arithmetic and amount for display, and it offers no way to ask what still counts toward an invoice. Suppose payment 7 of 120.0 against invoice 3 is reversed by entry 9, which has reversalOf 7 and carries the same 120.0. A caller that adds up amountValue for invoice 3 gets 240.0, when the true figure is 0.0. Different data shapes make this worse. The original may or may not come back with reversedAt filled in, and the reversal entry may or may not be in the list. No single per-record sign rule gets every one of those shapes right.

I want the class to own this logic. There will be two small queries. One is true when reversalOf is not null. The other is true when reversedAt holds something other than whitespace. A per-record effective amount returns amountValue for a payment that stands and 0.0 for either side of a reversal. That answers "does this one record still count" without any knowledge of the others.

Netting a whole invoice needs more than per-record data. If the original was never marked reversed but its reversal entry is present, the original's own fields look like an ordinary payment. So the static total over a collection works in two passes. The first collects every id named by a reversalOf on the given invoice. The second sums the effective amount of each payment on that invoice whose id is not in that set. Reversal entries add 0.0 themselves. A marked original adds 0.0. An unmarked original named by an entry is skipped. The undone payment drops out exactly once in every shape.

Here is how the example comes out under these rules. Payment 7 (120.0, reversedAt blank) plus entry 9 (reversalOf 7) gives a total of 0.0, because 7 is in the undone set and 9 contributes nothing. If 7 comes with reversedAt filled and no entry is present, it still contributes 0.0. A standing payment 8 of 50.0 on the same invoice adds 50.0 in both cases. A plain sum today would give 290.0 and 170.0 for those two lists.

I considered a signed scheme instead. The reversal entry would count as the negative of its amount, and the original would keep counting positive. It works only when the original and its entry always arrive together. If the original comes marked and without its entry, the sum is wrong. It also puts meaning into the sign of amountValue, and code elsewhere probably relies on amountValue being positive, since one screen tests amountValue greater than 0.0. Zeroing both sides and excluding named originals needs no assumption about signs. It also leaves amountValue exactly as received, so display and equality do not change.

For building reversals I add two instance methods. The first produces the reversal entry. It takes a new id, number, date, reversal time and reason. It copies invoice, customer, amount (both the number and the text), method, reference, memo and bank account from the original, and it sets reversalOf to the original's id. The second returns the original with reversedAt and reversalReason filled in and every other field unchanged, including its null reversalOf. Both refuse to act on a payment that is already reversed or that is itself a reversal entry. In those cases they throw IllegalStateException with the payment number in the message. Both also refuse a blank reversal time or reason with IllegalArgumentException. A blank reversedAt would make the new record look as if it had never been reversed, which defeats the point. A blank reason is checked too, so a reversal never goes without a reason. I also add an instance check that tells whether this entry reverses a given payment: reversalOf matches the other id and the invoice ids agree. A static lookup uses it to find the entry that reverses a given original in a collection, or null if there is none.

The blank test lives in one private static helper. It treats null as blank as well as strings that trim to empty. The null case should not happen given how hashCode treats these fields, but tolerating it costs nothing and keeps the helper safe for any caller. I use trim and isEmpty rather than a newer standard call, so nothing depends on the runtime version. The two set-up checks are also private helpers, shared by the builder and the marker so their messages and order are identical.

Everything existing stays put. No field is renamed, retyped or reordered. The constructor signature is the same, so the call that builds these records from API data still compiles. equals, hashCode and toString are untouched and still cover all sixteen fields in order. The comments describing them remain accurate, including the remark that reversalOf is the only field checked for null before hashing. Callers that read fields directly keep getting the same values.

I do need to revise some comments. The header gains a paragraph explaining the two reversal roles and that the helpers answer those questions. The amountValue comment now says the value stays as received after a reversal and points to the effective amount. The reversalOf comment explains what the id refers to. reversedAt and reversalReason gain comments saying they are blank while the payment stands and never null. The netting total needs a HashSet and the Set interface from java.util, so those two imports go in beside the existing Intrinsics import.

There are some edge cases. A reversal entry that was itself marked reversed still counts 0.0 and cannot be reversed again through the builder, which is the safe choice. Payments on other invoices are ignored in both passes, so a reversal entry on invoice 4 cannot knock out a payment id on invoice 3. The total iterates its Iterable twice, so callers must pass a re-iterable collection rather than a one-shot sequence. I state that in its comment. An empty collection gives 0.0.

Tests should pin down a few things. Both queries should be checked on an ordinary payment, on a marked original and on an entry. The effective amount should be checked for each of those. The net total should be checked on the three data shapes above, with the expected values 0.0 and 50.0 plus 0.0. For the builder, a test should confirm that the entry copies the invoice, customer and both amount fields, and that reversalOf equals the original id. The exceptions for already-reversed, reversal-of-a-reversal and blank reason should be covered. The marker should be shown to leave every field except the two reversal texts equal to the original's.

@@ -3,9 +3,16 @@
  * payment, invoice and customer, the amount both as a number and as text, payment details, and
  * optional reversal fields. Equality, hashing and the text form each use all sixteen fields in
  * declaration order, so two payments match only when every value matches.
+ *
+ * A payment takes part in a reversal in one of two roles: it is a reversal entry when reversalOf
+ * holds the id of the payment it undoes, and it is reversed when reversedAt is not blank. Either
+ * way it no longer counts toward what the invoice has received; the helpers below answer these
+ * questions and build the records for a reversal so callers do not read the fields one by one.
  */
 package app.billing;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceivedPayment {
@@ -17,7 +24,8 @@
    public final String customerName;
    public final String date;
    /**
-    * Numeric amount, compared and hashed separately from the text in amount.
+    * Numeric amount, compared and hashed separately from the text in amount. It keeps the value
+    * as received even after a reversal; effectiveAmountValue gives the part that still counts.
     */
    public final double amountValue;
    /**
@@ -30,10 +38,18 @@
    public final String memo;
    public final String bankAccountName;
    /**
-    * Boxed so it can be null; hashCode maps null to 0.
+    * Boxed so it can be null; hashCode maps null to 0. Holds the id of the payment this entry
+    * reverses, and is null for an ordinary payment.
     */
    public final Long reversalOf;
+   /**
+    * When the payment was reversed; blank while it still stands. Never null, since hashCode
+    * hashes it directly.
+    */
    public final String reversedAt;
+   /**
+    * Why the payment was reversed; blank while it still stands. Never null, for the same reason.
+    */
    public final String reversalReason;
 
    public ReceivedPayment(long id, String number, long invoiceId, String invoiceNumber, long customerId, String customerName, String date, double amountValue, String amount, String method, String reference, String memo, String bankAccountName, Long reversalOf, String reversedAt, String reversalReason) {
@@ -55,6 +71,32 @@
       this.reversalReason = reversalReason;
    }
 
+   /**
+    * True when this record is the entry that undoes another payment, named by reversalOf.
+    */
+   public final boolean isReversal() {
+      return this.reversalOf != null;
+   }
+
+   /**
+    * True when this payment has been reversed, that is when reversedAt holds more than spaces.
+    */
+   public final boolean isReversed() {
+      return !isBlank(this.reversedAt);
+   }
+
+   /**
+    * The part of amountValue that still counts toward the invoice on this record alone: the full
+    * value for a payment that stands, and 0.0 for a reversed payment or a reversal entry.
+    */
+   public final double effectiveAmountValue() {
+      if (this.isReversal() || this.isReversed()) {
+         return 0.0;
+      } else {
+         return this.amountValue;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -99,6 +141,48 @@
          } else {
             return Intrinsics.areEqual(this.reversalReason, payment.reversalReason);
          }
+      }
+   }
+
+   /**
+    * Builds the entry that reverses this payment: the given id, number and date, the invoice,
+    * customer, amount and payment details of this payment, reversalOf set to this id, and the
+    * reversal time and reason filled in.
+    *
+    * @throws IllegalStateException if this payment is already reversed or is itself a reversal
+    * @throws IllegalArgumentException if reversedAt or reason is blank
+    */
+   public final ReceivedPayment reversalEntry(long id, String number, String date, String reversedAt, String reason) {
+      this.checkReversible();
+      checkReversalFields(reversedAt, reason);
+      return new ReceivedPayment(id, number, this.invoiceId, this.invoiceNumber, this.customerId, this.customerName, date, this.amountValue, this.amount, this.method, this.reference, this.memo, this.bankAccountName, this.id, reversedAt, reason);
+   }
+
+   /**
+    * Returns this payment with its reversal time and reason set and every other field unchanged.
+    *
+    * @throws IllegalStateException if this payment is already reversed or is itself a reversal
+    * @throws IllegalArgumentException if reversedAt or reason is blank
+    */
+   public final ReceivedPayment markedReversed(String reversedAt, String reason) {
+      this.checkReversible();
+      checkReversalFields(reversedAt, reason);
+      return new ReceivedPayment(this.id, this.number, this.invoiceId, this.invoiceNumber, this.customerId, this.customerName, this.date, this.amountValue, this.amount, this.method, this.reference, this.memo, this.bankAccountName, this.reversalOf, reversedAt, reason);
+   }
+
+   private void checkReversible() {
+      if (this.isReversal()) {
+         throw new IllegalStateException("Payment " + this.number + " is itself a reversal");
+      } else if (this.isReversed()) {
+         throw new IllegalStateException("Payment " + this.number + " is already reversed");
+      }
+   }
+
+   private static void checkReversalFields(String reversedAt, String reason) {
+      if (isBlank(reversedAt)) {
+         throw new IllegalArgumentException("reversedAt must not be blank");
+      } else if (isBlank(reason)) {
+         throw new IllegalArgumentException("reason must not be blank");
       }
    }
 
@@ -131,6 +215,14 @@
       // Products overflow and wrap in int arithmetic; the order of terms matters, so swapping the
       // values of two fields generally changes the result.
       return ((((((((((((((idHash * 31 + numberHash) * 31 + invoiceIdHash) * 31 + invoiceNumberHash) * 31 + customerIdHash) * 31 + customerNameHash) * 31 + dateHash) * 31 + amountValueHash) * 31 + amountHash) * 31 + methodHash) * 31 + referenceHash) * 31 + memoHash) * 31 + bankAccountNameHash) * 31 + reversalOfHash) * 31 + this.reversedAt.hashCode()) * 31 + this.reversalReason.hashCode();
+   }
+
+   /**
+    * True when this record is the reversal entry for original: its reversalOf names the id of
+    * original and both belong to the same invoice.
+    */
+   public final boolean isReversalOf(ReceivedPayment original) {
+      return original != null && this.reversalOf != null && this.reversalOf.longValue() == original.id && this.invoiceId == original.invoiceId;
    }
 
    @Override
@@ -188,4 +280,46 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Net amount received against invoiceId. A payment named by a reversal entry on that invoice
+    * is left out even if it was never marked reversed, and every other payment adds its
+    * effectiveAmountValue, so an undone payment drops out exactly once whether the list holds
+    * the original, its reversal entry, or both. The payments are walked twice, so pass a
+    * collection rather than a one-shot sequence.
+    */
+   public static double netAmountReceived(Iterable<ReceivedPayment> payments, long invoiceId) {
+      Set<Long> undone = new HashSet<>();
+      for (ReceivedPayment payment : payments) {
+         if (payment.invoiceId == invoiceId && payment.reversalOf != null) {
+            undone.add(payment.reversalOf);
+         }
+      }
+
+      double total = 0.0;
+      for (ReceivedPayment payment : payments) {
+         if (payment.invoiceId == invoiceId && !undone.contains(payment.id)) {
+            total += payment.effectiveAmountValue();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * The first payment in payments that is the reversal entry for original, or null if none is.
+    */
+   public static ReceivedPayment findReversal(Iterable<ReceivedPayment> payments, ReceivedPayment original) {
+      for (ReceivedPayment payment : payments) {
+         if (payment.isReversalOf(original)) {
+            return payment;
+         }
+      }
+
+      return null;
+   }
 }
